The map search box in the topology widget has only Spanish placeholder text. There are no Spanish labels for the search action, for clearing a search, or for stepping to the next or previous match. There is also no way to tell a Spanish user that a search found nothing or how many resources it found. Any such text would have to come from another bundle or be built in code, so the search area cannot be fully localised. Add Spanish text for these search controls and result messages. The count message should read correctly for zero, one and several matches.

This class is a ListResourceBundle. Apart from COPYRIGHT and CLASS_NAME, its public String constants are lookup keys whose values equal their own names, and CONTENTS pairs each key with a Spanish string. Nearly everything concerns the graph view: layouts, zoom, print, palette, the pan buttons and the F-key names. The search feature has a single row, TOPOLOGY_SEARCH_DEFAULT_VALUE, with the text "Buscar el mapa...". A comment says this key is kept apart from the alphabetical ones and has its own row at the end of CONTENTS.

That one row covers the empty search field and nothing else. A usable search control also needs a label for the action that runs the search, a label for clearing it, and labels for moving to the next or previous match. It also needs feedback when the search finishes. If the widget asks this bundle for any of these today, the lookup falls through to the parent bundle, if one exists. If no parent has the key, getString throws MissingResourceException. The other option is that the text is hard-coded where it is shown. In both cases a Spanish user sees untranslated text, or an error, right next to a translated placeholder.

I want to keep this inside the bundle's existing conventions. Each new key is a public static final String whose value is its own name, declared next to TOPOLOGY_SEARCH_DEFAULT_VALUE, with a matching row at the end of CONTENTS. The comment above TOPOLOGY_SEARCH_DEFAULT_VALUE describes a single odd key with one row. Once the key becomes one of a group, that comment is false, so it needs to describe the search keys as a group kept together after the alphabetical keys. The existing key name and its "Buscar el mapa..." text stay unchanged, and so do the order and content of every earlier row. Lookups that work today return exactly what they return now.

The two result messages are different because they carry values. One choice is to split each into fixed prefix and suffix strings and let the caller join them. That would hard-code Spanish word order in the caller, and it cannot handle the difference between "1 recurso" and "3 recursos". So I store java.text.MessageFormat patterns instead. The no-match message takes the search text as {0}. The count message uses a choice format on {0}, giving "No se ha encontrado ningún recurso" for 0, "Se ha encontrado 1 recurso" for 1, and "Se han encontrado {0,number,integer} recursos" for anything above 1. The class itself needs no MessageFormat code, because bundles hand out patterns and callers format them. For that reason there is no new import. The header comment and each constant's Javadoc should say which values are patterns and what argument each one expects, so that nobody displays them raw.

MessageFormat treats a single quote as an escape character. I check that none of the new Spanish texts contains an apostrophe. I quote the search term with guillemets written as \u00ab and \u00bb, which matches the file's habit of writing accented letters as Unicode escapes (b\u00fasqueda, ning\u00fan). Double quotes would also have been safe, but guillemets are the usual Spanish form.

Here is a worked example. Under the present lines, getString("TOPOLOGY_SEARCH_NO_MATCH") on this bundle finds no row here, so it defers to the parent bundle and throws if the parent lacks the key. With the new lines, it returns the pattern. MessageFormat.format of that pattern with the argument "db2" gives "Ningún recurso del mapa coincide con «db2».". For the count key, formatting with 0 gives "No se ha encontrado ningún recurso", with 1 gives "Se ha encontrado 1 recurso", and with 3 gives "Se han encontrado 3 recursos".

The choice limits need care. "0#" matches exactly 0, because the next limit is 1. "1#" matches values from 1 up to, but not including, the next limit. "1<" starts just above 1, so 2 and higher use the plural. A negative count would fall into the first branch. That is acceptable, since a match count is never negative.

The class comments also change where they describe the bundle. The top-of-file comment describes the bundle's mechanics, so it gets a sentence saying that some values are MessageFormat patterns. The class Javadoc's description changes to say it now also covers the map search controls.

The base bundle and the other locale bundles probably need the same keys before the widget starts asking for them. Otherwise non-Spanish users would hit missing keys. That work belongs in those files, not here. Within this class, adding keys cannot break existing callers: no existing key changes its value, and no existing row changes its text or position.

A test should load this bundle with a Spanish locale and check several things. It should check that every new key resolves through getString. It should check that TOPOLOGY_SEARCH_DEFAULT_VALUE still returns "Buscar el mapa...". It should format the count pattern with 0, 1 and 3 and compare the three exact sentences above. It should format the no-match pattern with a sample term and check that the term appears between guillemets. It should also check that getKeys contains each new constant exactly once.

@@ -3,7 +3,9 @@
  * String constants name the lookup keys, CONTENTS pairs each key with its translation, and
  * getContents hands that table to ListResourceBundle, which loads it into a map on first use. When
  * ResourceBundle.getBundle resolves a Spanish locale to this class, getString reads from that map,
- * and a key missing here is looked up in the parent bundle, if one exists.
+ * and a key missing here is looked up in the parent bundle, if one exists. The values of the
+ * search result keys are java.text.MessageFormat patterns rather than finished text; callers
+ * format them with the argument documented on each key before showing them.
  */
 package com.ibm.usmi.console.widgets.topology;
 
@@ -12,7 +14,8 @@
 /**
  * Title: TopologyMRI_es.java
  *
- * <br><br>Description: Spanish text for the topology widget.
+ * <br><br>Description: Spanish text for the topology widget, including the labels and result
+ * messages of the map search controls.
  *
  */
 @SuppressWarnings("serial")
@@ -87,10 +90,33 @@
     public static final String ZOOM_TO_FIT = "ZOOM_TO_FIT";
 
     /**
-     * Kept apart from the alphabetical keys above but treated the same way, with its own row at
-     * the end of CONTENTS.
+     * Map search keys. They are kept together apart from the alphabetical keys above but treated
+     * the same way, with their rows grouped at the end of CONTENTS.
      */
     public static final String TOPOLOGY_SEARCH_DEFAULT_VALUE = "TOPOLOGY_SEARCH_DEFAULT_VALUE";
+
+    /** Label of the action that runs the map search. */
+    public static final String TOPOLOGY_SEARCH_BUTTON = "TOPOLOGY_SEARCH_BUTTON";
+
+    /** Label of the action that clears the search text and its highlighting. */
+    public static final String TOPOLOGY_SEARCH_CLEAR = "TOPOLOGY_SEARCH_CLEAR";
+
+    /** Label of the action that moves to the next matching resource. */
+    public static final String TOPOLOGY_SEARCH_NEXT = "TOPOLOGY_SEARCH_NEXT";
+
+    /** Label of the action that moves to the previous matching resource. */
+    public static final String TOPOLOGY_SEARCH_PREVIOUS = "TOPOLOGY_SEARCH_PREVIOUS";
+
+    /**
+     * MessageFormat pattern shown when nothing on the map matches; {0} is the search text.
+     */
+    public static final String TOPOLOGY_SEARCH_NO_MATCH = "TOPOLOGY_SEARCH_NO_MATCH";
+
+    /**
+     * MessageFormat pattern for the number of matching resources; {0} is the count and selects
+     * the singular or plural sentence.
+     */
+    public static final String TOPOLOGY_SEARCH_RESULTS = "TOPOLOGY_SEARCH_RESULTS";
 
 	private static final Object[][] CONTENTS = { 
         {CENTER, "Centro"},
@@ -140,7 +166,15 @@
         {ZOOM_OUT, "Zoom para alejar (F2)"},
         {ZOOM_TO, "Zoom para"},
         {ZOOM_TO_FIT, "Zoom para ajustar (F4)"},
-        {TOPOLOGY_SEARCH_DEFAULT_VALUE, "Buscar el mapa..."}
+        {TOPOLOGY_SEARCH_DEFAULT_VALUE, "Buscar el mapa..."},
+        {TOPOLOGY_SEARCH_BUTTON, "Buscar"},
+        {TOPOLOGY_SEARCH_CLEAR, "Borrar b\u00fasqueda"},
+        {TOPOLOGY_SEARCH_NEXT, "Siguiente coincidencia"},
+        {TOPOLOGY_SEARCH_PREVIOUS, "Coincidencia anterior"},
+        {TOPOLOGY_SEARCH_NO_MATCH, "Ning\u00fan recurso del mapa coincide con \u00ab{0}\u00bb."},
+        {TOPOLOGY_SEARCH_RESULTS, "{0,choice,0#No se ha encontrado ning\u00fan recurso"
+            + "|1#Se ha encontrado 1 recurso"
+            + "|1<Se han encontrado {0,number,integer} recursos}"}
            };
 
 	/**
